When installing a theme fails, the user gets a short toast and the view changes, but the open detail dialog is left as it was. It keeps whatever title and buttons it showed during the download, even though the download is over. The downloading flag also stays set, so a late success message could still switch that dialog to the done state.

On failure, the open detail dialog should show the same failure text as the toast. It should offer only a cancel button, and the download should count as ended. Nothing else should change when no download is running.

The handler turns download and install events into UI changes for a ThemeListView. The success path, message code 4, is the only one that touches the open detail dialog. When `adapter.isDownloading` is set, it clears the flag and calls `onResultSelected`. Then, if `adapter.dialog` is non-null and showing, it retitles the dialog with `R.string.theme_done`, hides the neutral button (BUTTON3), and relabels and shows the positive and negative buttons.

The failure path, code 7, only shows a toast with `ResourceStrings.infoTexts[50]` and calls `changeView(false)` on the activity. It never looks at the dialog and never clears `isDownloading`.

That asymmetry is the gap. After a failure the dialog still shows its in-progress state, with the same title and the same buttons the download started with. The user has no clear way out except pressing whatever was there. Because `isDownloading` is still true, a code-4 message that arrives later would pass the guard and turn the dialog into a "done, set as current" dialog for a theme that did not install.

I want code 7 to mirror the shape of code 4. Under the same `isDownloading` guard, it clears the flag. If the dialog is non-null and showing, it sets the dialog title to the same failure text as the toast. It hides the neutral and positive buttons and shows only the negative button, labelled with `R.string.theme_dlg_cancel` and wired to the adapter as its click listener, as code 4 already does. Reusing `infoTexts[50]` keeps the toast and the title consistent, and it needs no new resource. That array is probably a string array, since its element goes straight into `Toast.makeText` as text, so passing it to `setTitle` works the same way. The dialog update runs before `changeView(false)`, so the dialog is settled before the activity switches views. The toast and the view change themselves stay exactly as they are.

Code 4 already spends about seventeen lines on "setButton with a label, fetch the Button, setText, make it visible", and it does that twice. The failure path needs the same step once more plus two hide operations. Rather than copy that block a third time, I pull it into two small private helpers. One hides a dialog button by its constant. The other relabels a button through `setButton`, also sets the text on the Button view, and makes it visible. The helpers keep the existing double-labelling behaviour, because code 4 does it on purpose. The comment explaining that moves to the helper so it stays true. Code 4 then becomes three calls with the same constants, string ids and listener, so its visible result does not change. Private helpers also keep the class's package-level surface the same. ThemeListView constructs the handler with `new ThemeDialogHandler(this)`, and that keeps working.

I considered calling `adapter.onResultSelected(adapter.currentItem.name, false)` on failure, to match the call in code 4. But I don't know what the second argument means beyond the success path passing true, and inventing a meaning for false could trigger side effects in the list. Leaving it out keeps the change to what the handler itself controls: the flag and the dialog.

Now the edge cases. If code 7 arrives while `isDownloading` is already false, for example after a success or a second failure, nothing new happens: only the toast and `changeView(false)`, exactly as today. If the flag is set but the dialog is null or already dismissed, the flag is cleared and the dialog is left alone, as in code 4. Codes 1, 5 and 6 are untouched. Code 4 keeps its `mode == 3` handling of `AppState.reloadThemeClips` inside the showing-dialog branch, as before.

Take a download in progress with the detail dialog open, and a code-7 message. Today the toast appears, the view changes, the dialog keeps its old title and buttons, and `isDownloading` stays true. If a code 4 follows, the dialog becomes the done dialog with "set as current". With the new lines the toast and the view change still happen. The dialog now carries the `infoTexts[50]` text as its title and shows only the cancel button. `isDownloading` is false, so that later code 4 skips everything.

A second example is code 4 during a download with the dialog showing, in mode 3. Before and after, the flag is cleared, `onResultSelected(name, true)` is called, the title becomes `theme_done`, `reloadThemeClips` is set, BUTTON3 is hidden, and BUTTON1 and BUTTON2 show `theme_set` and `theme_dlg_cancel` with the adapter as listener.

A test should send code 7 with `isDownloading` true and a showing dialog. It should check the flag is false, the neutral and positive buttons are gone, the negative button is visible with the cancel label, and a following code 4 leaves the dialog unchanged. A second test should send code 7 with the flag false and check the dialog is untouched. The file header comment also needs updating, because it currently says code 7 only reports a failure and changes the view.

@@ -1,8 +1,9 @@
 /*
  * Applies download and install events for a ThemeListView on the handler's thread. Code 4 switches
  * the open detail dialog to a done state with set-as-current and cancel buttons, and code 6
- * forwards progress. Codes 1 and 5 close the progress display, and code 7 reports a failure and
- * changes the view.
+ * forwards progress. Codes 1 and 5 close the progress display, and code 7 reports a failure,
+ * switches the open detail dialog to a failed state with only a cancel button, and changes the
+ * view.
  */
 package com.baidu.input.theme;
 
@@ -28,12 +29,38 @@
 		adapter = downloadAdapter;
 	}
 
+	// Hides one button of the open detail dialog.
+	private void hideDialogButton(int which) {
+		adapter.dialog.getButton(which).setVisibility(View.GONE);
+	}
+
+	// Gives one button of the open detail dialog a new label and shows it. The label is set both
+	// through setButton and directly on the Button view, and clicks go to the adapter.
+	private void showDialogButton(int which, int textId) {
+		adapter.dialog.setButton(which, adapter.context.getResources().getString(textId),
+				adapter);
+		Button button = adapter.dialog.getButton(which);
+		button.setText(textId);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 7: //安装失败
 			Toast.makeText(adapter.context,
 					ResourceStrings.infoTexts[50],
 					Toast.LENGTH_SHORT).show();
+			// A failure ends the download, so a later code-4 message does nothing.
+			if (adapter.isDownloading) {
+				adapter.isDownloading = false;
+				if ((adapter.dialog != null) && (adapter.dialog.isShowing())) {
+					adapter.dialog.setTitle(ResourceStrings.infoTexts[50]); //安装失败
+					// Only the negative button stays, so the dialog can be closed.
+					hideDialogButton(DialogInterface.BUTTON3);
+					hideDialogButton(DialogInterface.BUTTON1);
+					showDialogButton(DialogInterface.BUTTON2, R.string.theme_dlg_cancel); //取消
+				}
+			}
 			((ThemeActivity) adapter.context).changeView(false);
 			break;
 		case 1: // 切换视图
@@ -53,26 +80,10 @@
 						AppState.reloadThemeClips = true;
 					}
 					// BUTTON3, BUTTON1 and BUTTON2 are the neutral, positive and negative buttons.
-					// The neutral one is hidden, and the other two get new labels both through
-					// setButton and directly on their Button views.
-					adapter.dialog.getButton(DialogInterface.BUTTON3).setVisibility(View.GONE);
-					adapter.dialog.setButton(DialogInterface.BUTTON1, adapter.context
-							.getResources().getString(R.string.theme_set),
-							adapter); // 设为当前
-					Button positiveButton = adapter.dialog
-							.getButton(DialogInterface.BUTTON1);
-					positiveButton.setText(R.string.theme_set
-							);
-					positiveButton.setVisibility(View.VISIBLE);
-					adapter.dialog.setButton(DialogInterface.BUTTON2, adapter.context
-							.getResources().getString(R.string.theme_dlg_cancel
-									),
-							adapter); //取消
-					Button negativeButton = adapter.dialog
-							.getButton(DialogInterface.BUTTON2);
-					negativeButton.setText(R.string.theme_dlg_cancel
-							);
-					negativeButton.setVisibility(View.VISIBLE);
+					// The neutral one is hidden, and the other two get new labels and are shown.
+					hideDialogButton(DialogInterface.BUTTON3);
+					showDialogButton(DialogInterface.BUTTON1, R.string.theme_set); // 设为当前
+					showDialogButton(DialogInterface.BUTTON2, R.string.theme_dlg_cancel); //取消
 				}
 			}
 			break;
